Handouts can only be fetched one at a time: the user expands a group and taps every file in it. For a group with many files this is slow. Tapping a file that is still waiting or downloading also silently queues it a second time.

Long-pressing a group should offer, after a confirmation that states the number of files, to download every file in it that is not yet saved or queued. Failures among those files should not each raise a message; one summary should follow when the last has ended. Tapping a file already in the queue should say so and not queue it again.

The item click listener knows two kinds of rows. A CourseHandoutChildEntity is opened if its local file exists and is passed to download() otherwise, and any other row goes to expandOrCollapse. A group row therefore has no download action of its own, so fetching a whole group means expanding it and tapping each file. The queue underneath is already serial and would accept many tasks at once, so what is missing is the way in and the bookkeeping around it.

The bookkeeping matters because download() has no memory. It builds a DownloadTask, sets the item as its tag and enqueues it, whatever has been enqueued before. The only guard is the exists() check in the click listener, and that turns true only after taskEnd has renamed the finished file to the name from getLocalFile(). Between the first tap and that rename, every further tap on the same row adds another task for the same file. A group action would make this worse, since it can easily overlap with files the user has already tapped.

I therefore start with a record of what is pending. The key is the absolute path of getLocalFile(), not the entity itself. The entity has a progress property that changes during the download, and if its hashCode includes that property, an entity placed in a hash set could not be found again later. The path is stable, and it is the same file that the exists() check asks about, so "already saved" and "already queued" speak about the same thing.

With that record, download() can return a Boolean. It adds the path to the pending set, returns false if the path was already there, and otherwise enqueues as it does now. Take a user who taps the same unsaved file twice before it finishes. Under the present lines, both taps see exists() as false and two tasks enter the queue. Under the new lines, the second tap gets false from download(), shows a short message that the file is already in the queue, and leaves a single task there.

The group action belongs on a long press, because a tap on a group row already means expand or collapse and has to keep that meaning. The adapter library offers an item long-click listener next to the click listener in use here. The listener returns true only for a CourseHandoutEntity, so a long press on a file row is not consumed. I ask for confirmation before anything is queued, because a long press happens by accident and this screen has no control for cancelling a queued download.

The confirmation has to name a number that is true. I collect the group's children whose local file does not exist and whose path is not pending, and I drop entries that share a path, since download() would refuse the second one anyway. For a group of five files with two saved and one downloading, the dialog offers two. If nothing is left, a message says that the group's files are saved or queued, and no dialog opens. The children are probably all CourseHandoutChildEntity objects, but filtering by that type costs little and avoids an unchecked cast.

Time passes between showing the dialog and confirming it, and a download running in the background can end in that gap. For this reason, downloadGroup() works out the missing files again and does not reuse the list behind the number. A file that has been saved meanwhile is not fetched twice, and one that has failed meanwhile is included. The number in the dialog can then be slightly out of date, which I accept in exchange for a correct queue.

Failure messages need a different rule for a group. Today taskEnd calls longToast for every task that ends with EndCause.ERROR. If three files of a group fail because the network is down, that would mean three long toasts in a row, each with the same text and none naming a file. I keep a second set with the paths that came from a group, and taskEnd shows the individual toast only for a file outside that set. The L.d call and the reset of progress to 0 stay the same for both.

In return, each group file reports whether it was saved. Saved means that the cause was COMPLETED and the rename returned true, because only then will the next tap find the file. A completed download whose rename fails is counted as failed, and so is any other end cause. With three files queued, two saved and one in error, the single message reads "讲义下载完成2个,失败1个". With all three saved it reads "讲义下载完成3个".

The summary appears when the set of group paths becomes empty, and the two counters then return to 0. If the user long-presses a second group while the first is still running, both share the set and produce one message at the end, which suits a queue that runs its tasks one after another. A separate count per group would need a batch object on every task, while the tag already carries the item that the callbacks cast back. A simple set is enough.

A group can be long-pressed while it is collapsed, and this exposes a weak spot in the listener. taskStart, taskEnd and progress all pass mAdapter.data.indexOf(item) straight to notifyItemChanged. A child of a collapsed group is probably absent from data, because the node adapter keeps only the visible rows there, so indexOf gives -1 and the adapter is told to redraw a row that does not exist. This can already happen if the user collapses a group during a download, but with group downloads it becomes routine. One helper that looks up the index and skips a negative one replaces all three calls. The entity still holds its progress, so the row should be right when the group is expanded.

Leaving the screen also needs care. onDestroy shuts the queue down, and a running task may then end with a cancelled cause. If that task were the last group file, the user would get a summary about a screen already left. Clearing both sets before shutdown() prevents this, because taskEnd then no longer recognises the file as part of a group. The waiting tasks are dropped with the queue as they are today, and a new fragment starts with empty sets.

None of the new state needs a lock. The task is built without changing where its callbacks are delivered, and the library uses the UI thread by default, which the existing adapter calls in those callbacks already rely on. Clicks and dialog buttons arrive on the same thread. CourseHandoutActivity obtains the fragment through newInstance(), and that call is not affected.

A test should pin down a few things. Tapping one unsaved file twice must leave one task in the queue. A group with saved, pending and missing files must queue exactly the missing ones. A run with two saved files and one failure must give one summary with 2 and 1 and no individual failure toast, and the next run must count from 0 again. A single tapped file that fails must still show its own toast. Finally, a progress callback for a file in a collapsed group must not call notifyItemChanged at all.

@@ -4,10 +4,12 @@
  * observer swaps them into the adapter and sets the empty view. Downloads run one after another
  * through a serial queue; each task carries its list item as its tag, so the listener updates that
  * item's progress and redraws its row. A completed file is renamed to the item's local name and
- * then recorded in the database.
+ * then recorded in the database. Long-pressing a group queues every file of it that is still
+ * missing, and one message sums up the result when the last of those files has ended.
  */
 package com.weltario.school.module.coursehandout
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,17 @@
         EmptyView(requireContext())
     }
     /**
+     * Local paths of all files that are queued or downloading, so that no file is queued twice.
+     */
+    internal val mPendingPaths = mutableSetOf<String>()
+    /**
+     * The pending paths that were queued through a group, with the results counted so far. The
+     * counters start again from 0 once the last of these files has ended.
+     */
+    internal val mGroupPaths = mutableSetOf<String>()
+    private var mGroupSaved = 0
+    private var mGroupFailed = 0
+    /**
      * Created lazily; every callback casts the task tag back to the child entity that download()
      * stores, so a task enqueued without that tag would fail the cast.
      */
@@ -54,15 +67,21 @@
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                 val item = task.tag as CourseHandoutEntity.CourseHandoutChildEntity
                 item.progress = 0
-                mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
+                refreshRow(item)
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
                 val item = task.tag as CourseHandoutEntity.CourseHandoutChildEntity
+                val path = item.getLocalFile().absolutePath
+                mPendingPaths.remove(path)
+                val inGroup = mGroupPaths.remove(path)
+                var saved = false
                 // A failed download drops the item back to 0 so its row no longer shows partial
-                // progress.
+                // progress. Files queued through a group are reported together at the end.
                 if (cause == EndCause.ERROR) {
-                    longToast("网络不给力,下载失败")
+                    if (!inGroup) {
+                        longToast("网络不给力,下载失败")
+                    }
                     L.d(realCause?.message ?: "")
                     item.progress = 0
                 }
@@ -74,9 +93,13 @@
                     // download again. The record is written only after the rename succeeds.
                     if (file?.rename(item.getLocalFile().name) == true) {
                         insertDB(item)
+                        saved = true
                     }
                 }
-                mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
+                refreshRow(item)
+                if (inGroup) {
+                    onGroupFileEnd(saved)
+                }
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
@@ -87,7 +110,7 @@
                 // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; float math keeps integer
                 // division from truncating every partial value to 0.
                 item.progress = ((currentOffset.toFloat() / totalLength.toFloat()) * 100).toInt()
-                mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
+                refreshRow(item)
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -116,12 +139,20 @@
             if (node is CourseHandoutEntity.CourseHandoutChildEntity) {
                 if (node.getLocalFile().exists()) {
                     ShareFileUtils.openFile(requireContext(), node.getLocalFile().absolutePath)
-                } else {
-                    download(node)
+                } else if (!download(node)) {
+                    longToast("文件已在下载队列中")
                 }
             } else {
                 (adapter as BaseNodeAdapter).expandOrCollapse(position)
             }
+        }
+
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val node = adapter.data[position]
+            if (node is CourseHandoutEntity) {
+                confirmGroupDownload(node)
+            }
+            node is CourseHandoutEntity
         }
 
     }
@@ -146,17 +177,83 @@
         mViewModel.requestData(id)
     }
 
-    private fun download(item: CourseHandoutEntity.CourseHandoutChildEntity) {
+    /**
+     * Queues one file. Returns false if the file is already queued or downloading.
+     */
+    private fun download(item: CourseHandoutEntity.CourseHandoutChildEntity): Boolean {
+        if (!mPendingPaths.add(item.getLocalFile().absolutePath)) {
+            return false
+        }
         // The task writes into the local file's directory without a file name, leaving the
         // downloader to choose one; taskEnd then renames it.
         val task = DownloadTask.Builder(item.textbookUrl, item.getLocalFile().parent ?: "", null)
                 .build()
         task.tag = item
         mDownloadSerialQueue.enqueue(task)
-
+        return true
+    }
+
+    /**
+     * The files of a group that are neither saved locally nor pending, one per local path.
+     */
+    private fun findMissingFiles(group: CourseHandoutEntity) =
+            group.children.filterIsInstance<CourseHandoutEntity.CourseHandoutChildEntity>()
+                    .distinctBy { it.getLocalFile().absolutePath }
+                    .filter {
+                        val file = it.getLocalFile()
+                        !file.exists() && file.absolutePath !in mPendingPaths
+                    }
+
+    private fun confirmGroupDownload(group: CourseHandoutEntity) {
+        val count = findMissingFiles(group).size
+        if (count == 0) {
+            longToast("本组文件已下载或已在下载队列中")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage("下载本组的${count}个文件?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> downloadGroup(group) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun downloadGroup(group: CourseHandoutEntity) {
+        // Looked up again, since a download may have ended while the dialog was open.
+        findMissingFiles(group).forEach {
+            if (download(it)) {
+                mGroupPaths.add(it.getLocalFile().absolutePath)
+            }
+        }
+    }
+
+    internal fun onGroupFileEnd(saved: Boolean) {
+        if (saved) mGroupSaved++ else mGroupFailed++
+        if (mGroupPaths.isNotEmpty()) {
+            return
+        }
+        if (mGroupFailed == 0) {
+            longToast("讲义下载完成${mGroupSaved}个")
+        } else {
+            longToast("讲义下载完成${mGroupSaved}个,失败${mGroupFailed}个")
+        }
+        mGroupSaved = 0
+        mGroupFailed = 0
+    }
+
+    /**
+     * Redraws the item's row, if it has one; a file in a collapsed group is not in the list.
+     */
+    internal fun refreshRow(item: CourseHandoutEntity.CourseHandoutChildEntity) {
+        val index = mAdapter.data.indexOf(item)
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a task cancelled by the shutdown brings up no group summary.
+        mPendingPaths.clear()
+        mGroupPaths.clear()
         mDownloadSerialQueue.shutdown()
         super.onDestroy()
     }
